Praising a discussion in the topic list goes wrong when the request fails. The tap is recorded locally before the server answers, so after a failure the mark stays selected and every later tap only says the discussion is already praised; the praise is lost for good. The number beside the mark also never moves, even when the praise succeeds.

The row should show the mark and the raised count at once, remember the praise locally only when the request succeeds, and go back to its former state on failure so the reader can try again. Repeated taps while waiting must still send nothing, and the existing messages stay.

The praise mark rests on one thing today: whether `praiseStore.getDiscussEntity` returns something for the discussion id. That lookup decides the selected state when a row is bound, and it is also the guard at the top of `praise`. Both uses are sound as long as the store only holds praises that the server has accepted. The trouble is that it holds more than that.

In `praise`, `updatePraiseCount` runs before anything is sent. The reason is fair: a second tap must not send a second request while the first is under way. But it makes a lasting record do the work of a short-lived one. When `onFail` comes, it shows `base_operator_fail` and nothing else, so the record stays although the praise did not get through.

Take a discussion with id 42 and a praise count of 7. Under the present lines a tap writes 42 with the count 8, selects the mark and posts. Suppose the request fails. The reader sees the failure toast, yet the mark is still selected. They tap again, the guard finds the record, and they get `comment_dianzan_des`, the answer meant for a discussion already praised. No further request ever goes out from this path, because the record outlives the screen.

There is a second gap in the same place. The count text is set only from `entity.getPraiseCount()` during the bind, and `praise` touches only the mark. So even when all goes well, the row for 42 shows a selected mark beside a 7, while the store already says 8. The number and the mark describe one fact and ought to move together.

The narrow remedy would be to keep the early write and delete the record in `onFail`. I don't take it. The only store calls I have to go on here are the lookup and `updatePraiseCount`, and I would be guessing at a removal call. It would also leave a false record behind if the process dies between the tap and the answer. Writing only on success avoids both: the store then says what its readers already take it to say.

That leaves the guard against double taps without its support during the wait, so I need something in memory for that span. A set of discussion ids, `praisesInFlight`, is enough. `isPraised` answers yes if the id is in that set or has a stored record, and both the bind and the guard ask it. A second tap during the wait therefore still ends in the same toast and sends nothing, just as it does now.

I key the set by the id in string form. The request already builds its `discussID` value by string concatenation, so the text form is what identifies a discussion there, and I don't have to commit to a numeric type for the id. Keying by id rather than by row object also means that if the list is reloaded during the wait, the new object for 42 still shows as praised and still refuses a second tap.

The raised number needs a different key. If the list is fetched again after a praise, the fresh entity probably carries a count that already includes it, and adding one by id would then show 9 for what is really 8. So I tie the raised count to the very entity that was tapped, in an `IdentityHashMap`. A new object for the same discussion has no entry and shows its own count. Identity also spares me from relying on whatever `equals` the entity may have.

I keep the raised count as finished text, fixed at the moment of the tap, instead of a flag that means add one at bind time. The topic view receives the reply through `priaseResult`, and what it does with it has to be checked; should it raise the entity's own count, a flag would count the same praise twice. With the fixed text the row shows 8 in either case. The price is that a later in-place update of that same object would not show, which I accept, since the list is more likely to be refilled with new objects.

On failure the holder that was tapped cannot be trusted, because by then it may have been recycled for another discussion. Resetting its mark directly could clear the wrong row. Instead I look for the id in the list and call `notifyItemChanged` on each position where it stands, so the ordinary bind restores the mark and the number. If the discussion has left the list, nothing needs redrawing. At the moment of the tap, by contrast, the holder is surely the right one, so `bindPraise` can be applied to it at once, without waiting for a bind.

With the new lines, 42 with count 7 goes like this. The tap puts 42 in flight, notes "8" for the entity, and the row shows a selected mark with 8. On success the store receives 42 with 8, the same values as today, only later, and the row stays as it is. On failure the id and the noted text go away, the row is bound again with an unselected mark and 7, and the same toast appears. The next tap passes the guard and sends a fresh request.

In `onSuccess` I write the record before the check on `activity.isFinishing()`. That check exists to protect the view, and the praise has been accepted whether or not the screen is still open. I also write it before handing the reply over, so that if the topic view has its rows drawn again, the lookup already finds the record, and the stored count is worked out before anything can alter the entity. The cast and the call to `priaseResult` keep their form.

Two limits are worth stating. The in-flight set belongs to one adapter, so someone who leaves the screen and opens it anew before the answer arrives can praise again; that is a small window, and a permanent false record is the worse fault. And success here means the request callback's success. If the server can refuse a praise inside a successful reply, this class cannot tell, since it passes the string on unread, and that remains as it is now.

`TopicDetailActivity` builds the adapter with the same four arguments, and neither the constructor nor the item listener changes, so it needs no attention. A test should pin down that a tap selects the mark and shows 8 for a count of 7 while the store is still empty, that a second tap before the answer posts nothing, that success writes 8 even when the activity is finishing, and that failure leaves the store empty, shows 7 again and lets the next tap post. One further case is worth having: a failure arriving after the tapped holder has been bound to another discussion must leave that other row's praise state untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds each discussion of the shared list to a row: face, nickname, formatted date, text, the
  * first picture and the counts. The list is held by reference, so the caller edits it and
- * notifies. The praise mark's selected state comes from CommentPraiseDao on every bind, so a
- * recycled row reflects the discussion it now shows. A tap on the mark runs praise, which checks
- * and writes that store, posts a signed request through RequestManager and passes the server's
- * string reply to TopicDetailView.
+ * notifies. The praise mark's selected state comes from CommentPraiseDao and from the praises
+ * still waiting for an answer on every bind, so a recycled row reflects the discussion it now
+ * shows. A tap on the mark runs praise, which shows the praise at once and posts a signed request
+ * through RequestManager. Success writes the store and passes the server's string reply to
+ * TopicDetailView; failure takes the praise back, so that it can be tried again.
  */
 package com.galvovex.shengliribao.topicPlus.adapter;
 
@@ -32,6 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The discussions of a topic: author, date, text, first picture, praise and comment counts. A row
@@ -50,10 +55,21 @@
     private final TopicDetailView topicView;
     private final ArrayList<TopicDetailDiscussListResponse.ListEntity> list;
     /**
-     * Local record of praised discussions, looked up by discussion id. It is both the source of
-     * the mark's selected state and the guard against praising twice.
+     * Local record of praised discussions, looked up by discussion id. It is written only when
+     * the praise request has succeeded.
      */
     private final CommentPraiseDao praiseStore;
+    /**
+     * Keys of the discussions whose praise is sent but not answered yet. Together with the store
+     * they give the mark's selected state and the guard against praising twice.
+     */
+    private final Set<String> praisesInFlight = new HashSet<>();
+    /**
+     * The count to show for each entity praised through this adapter. Keyed by the object itself
+     * and not by discussion id: an entity loaded again later brings its own count, which must not
+     * be raised a second time.
+     */
+    private final Map<TopicDetailDiscussListResponse.ListEntity, String> raisedCounts = new IdentityHashMap<>();
     private OnDiscussItemClickListener itemClickListener;
 
     public DetailTopicRVListAdapter(Activity activity, Context context, TopicDetailView topicView,
@@ -82,7 +98,6 @@
         holder.name.setText(entity.getNickName());
         holder.date.setText(StringUtils.isEmpty(entity.getCreateTime()) ? "" : DateUtil.formatTime(entity.getCreateTime()));
         holder.content.setText(entity.getContent());
-        holder.praiseCount.setText(String.valueOf(entity.getPraiseCount()));
         holder.commentCount.setText(String.valueOf(entity.getCommentCount()));
         // An empty face URL shows the default head drawable directly, which also clears a face
         // left in a recycled row.
@@ -100,8 +115,7 @@
         } else {
             holder.picture.setVisibility(View.GONE);
         }
-        // Selected means this discussion already has a local praise record.
-        holder.praise.setSelected(praiseStore.getDiscussEntity(entity.getDiscussID()) != null);
+        bindPraise(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +133,40 @@
         });
     }
 
-    /** Praises a discussion once: the local store remembers it, the server counts it. */
-    private void praise(TopicDetailDiscussListResponse.ListEntity entity, DiscussHolder holder) {
-        // Already praised: only a toast is shown, and nothing is stored or sent.
-        if (praiseStore.getDiscussEntity(entity.getDiscussID()) != null) {
+    /** Shows the praise mark and the praise count of a discussion, which always change together. */
+    private void bindPraise(DiscussHolder holder, TopicDetailDiscussListResponse.ListEntity entity) {
+        String raisedCount = raisedCounts.get(entity);
+        holder.praiseCount.setText(raisedCount != null ? raisedCount : String.valueOf(entity.getPraiseCount()));
+        holder.praise.setSelected(isPraised(entity));
+    }
+
+    /** True when the discussion has a local praise record or its praise is still on the way. */
+    private boolean isPraised(TopicDetailDiscussListResponse.ListEntity entity) {
+        return praisesInFlight.contains(praiseKey(entity))
+                || praiseStore.getDiscussEntity(entity.getDiscussID()) != null;
+    }
+
+    /** The discussion id as text, the same form the request carries. */
+    private static String praiseKey(TopicDetailDiscussListResponse.ListEntity entity) {
+        return entity.getDiscussID() + "";
+    }
+
+    /**
+     * Praises a discussion once. The row shows it at once, the server counts it, and the local
+     * store remembers it when the request has succeeded.
+     */
+    private void praise(final TopicDetailDiscussListResponse.ListEntity entity, DiscussHolder holder) {
+        // Already praised or waiting for the answer: only a toast is shown, and nothing is sent.
+        if (isPraised(entity)) {
             ToastUtil.show(context, context.getString(R.string.comment_dianzan_des));
             return;
         }
-        // Writing the record before the request means a second tap hits the check above even
-        // before the server answers. The stored count is the shown count plus one; for example, 7
+        // Marking the praise as in flight before the request means a second tap hits the check
+        // above even before the server answers. The row shows the count plus one; for example, 7
         // becomes 8.
-        praiseStore.updatePraiseCount(entity.getDiscussID(), entity.getPraiseCount() + 1);
-        holder.praise.setSelected(true);
+        praisesInFlight.add(praiseKey(entity));
+        raisedCounts.put(entity, String.valueOf(entity.getPraiseCount() + 1));
+        bindPraise(holder, entity);
         String postSid = context.getResources().getString(R.string.post_sid);
         HashMap<String, String> params = new HashMap<>();
         params.put("", postSid);
@@ -147,6 +183,8 @@
                 new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // The praise is kept even when the screen is closing.
+                        keepPraise(entity);
                         // Skips the view update when the screen is closing by the time the answer
                         // arrives. The reply is cast to String before being handed to the topic
                         // view.
@@ -157,11 +195,32 @@
 
                     @Override
                     public void onFail(Object result) {
-                        // On failure only a toast is shown; the local record and the selected mark
-                        // written earlier stay as they are.
+                        // The row goes back to its state before the tap, so the reader can try
+                        // again.
+                        takeBackPraise(entity);
                         ToastUtil.show(context, context.getString(R.string.base_operator_fail));
                     }
                 });
+    }
+
+    /** The request succeeded: the local record takes over from the in-flight mark. */
+    private void keepPraise(TopicDetailDiscussListResponse.ListEntity entity) {
+        praiseStore.updatePraiseCount(entity.getDiscussID(), entity.getPraiseCount() + 1);
+        praisesInFlight.remove(praiseKey(entity));
+    }
+
+    /** The request failed: forgets the praise and shows the former mark and count again. */
+    private void takeBackPraise(TopicDetailDiscussListResponse.ListEntity entity) {
+        String key = praiseKey(entity);
+        praisesInFlight.remove(key);
+        raisedCounts.remove(entity);
+        // The tapped holder may show another discussion by now, so the row is looked up in the
+        // list and bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(praiseKey(list.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
